Reading data through the API client gives up on the first hiccup. A GET that meets a dropped connection, or a gateway answering 502, 503 or 504 for a moment, throws straight away, although asking again shortly after would often succeed. On mobile networks that turns brief blips into visible errors. Such reads should recover on their own after a few short waits, honouring a brief wait requested by the server but never a long one. Requests that may change data must still be sent only once, and whoever builds a client must be able to switch this off.

The client is built with `expectSuccess = true`, and the documentation above `buildApiClient` says plainly that non-2xx responses throw. Nothing between that and the timeouts tries a request a second time. One 503 from a gateway, or one reset connection while the phone changes networks, therefore reaches the calling screen as an exception, exactly as a permanent failure does.

I could leave this to each caller, but every caller would need the same loop, the same list of statuses and the same care about which methods are safe to repeat. This function already settles the base URL, the timeouts and the failure rules in one place, so recovery belongs here as well. Ktor ships `HttpRequestRetry` in the same package as `HttpTimeout`, and it needs no new dependency. A hand-written loop around the returned client would also change the type callers hold.

The first decision is what may be repeated. Only GET and HEAD qualify. A POST whose connection drops may already have been carried out by the server, and sending it again could create something twice. PUT and DELETE are idempotent on paper, but whether this API honours that still has to be checked, so I leave them out. They fail on the first attempt, as they do today.

The second decision is which failures count as passing. For responses I take 502, 503 and 504, which say that something in front of the service, or the service itself, is briefly unavailable. A 500 is more likely a genuine bug that gives the same answer again, and a 401 has its own handling through `onAuthenticationFailed`, so neither is repeated. For exceptions I accept `IOException` but rule out `HttpRequestTimeoutException`: a caller who has already waited the full request timeout should not be made to wait through it again. Cancellation is not an `IOException`, so a screen that goes away does not keep its request alive through retries.

The third decision is the wait. Two retries, after 500 and then 1000 milliseconds, cover a short blip without holding up a real error for long. The plugin also respects `Retry-After` and waits for the longer of the two values. Taken alone that is dangerous, because a maintenance page asking for an hour would leave a request suspended for an hour. So a response is only considered retryable when the header is absent or holds a number of seconds from 0 to 5. A larger number, or the date form of the header, which I do not parse, sends the failure to the caller at once.

Take a GET answered with 503 and then 200. Today the first answer throws and the second never happens. With the retry in place the client waits 500 milliseconds, asks again and returns the 200. If the 503 carries `Retry-After: 3`, the first wait becomes 3000 milliseconds. If it carries `Retry-After: 120`, the call throws after a single attempt, just as it does now. A POST answered with 503 also throws after a single attempt.

Order matters in the builder. The retry plugin goes in ahead of `HttpTimeout`, so that each attempt runs under `requestTimeOutMillis` and its siblings afresh rather than sharing one budget. The price is that a read can take longer overall than the request timeout suggests, because attempts and waits add up. Connect and socket timeouts are I/O failures and are repeated too, so a device with no usable network sees its error somewhat later than before. I accept that with a count as low as two.

Callers still need a way out, for instance a background job with its own schedule, or a test that wants one attempt per call. `ApiClientConfig` would be a natural home, but it is declared elsewhere, so I add a trailing parameter with a default, which leaves existing calls compiling. When it is zero or less the plugin is not installed at all, which gives exactly the present behaviour and keeps a negative count from reaching the plugin, where -1 means that no count was given.

Tests can pass a mock engine through the existing `engine` parameter and count requests. They should pin down that a GET recovers from a 503, that it throws after three attempts when the 503 persists, that a POST is sent once, that a GET answered with 500 or 401 is sent once, that a `Retry-After` of 120 stops at one attempt, and that a count of zero disables everything. One more case should throw an `IOException` from the engine and check that the next attempt's response is returned.

@@ -1,14 +1,16 @@
 /*
  * Builds the shared Ktor HttpClient. Every request first gets the delegate's base URL and headers.
  * The configured timeouts, optional JSON negotiation and optional logging then apply, and a
- * response validator ends the pipeline. Failures show up as exceptions thrown from the request
- * call.
+ * response validator ends the pipeline. Reads that fail for a passing reason are sent again a few
+ * times. Failures that remain show up as exceptions thrown from the request call.
  */
 package com.m360.mobile.util.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
@@ -16,11 +18,14 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import com.m360.mobile.util.log.Logger as AppLogger
 import io.ktor.client.plugins.logging.Logger as KtorLogger
@@ -28,14 +33,46 @@
 /** Response header holding the lowest app version the API still serves. */
 const val MIN_APP_VERSION_HEADER = "X-Min-App-Version"
 
+private const val DEFAULT_MAX_READ_RETRIES = 2
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+/** Longest Retry-After that is waited out. Beyond it the failure goes to the caller at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+// Other methods may have taken effect on the server before the failure, so they are never repeated.
+private val HttpMethod.isRead: Boolean
+    get() = this == HttpMethod.Get || this == HttpMethod.Head
+
+private fun HttpResponse.isTransientFailure(): Boolean {
+    if (status !in TRANSIENT_STATUSES) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    // The date form of the header is not parsed and counts as too long a wait.
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
+// After a request timeout the caller has already waited the full time allowed.
+private fun Throwable.isTransientFailure(): Boolean =
+    this is IOException && this !is HttpRequestTimeoutException
+
 /**
  * Requests go to delegate.apiUrl with its user agent, language and token, all read per request.
- * Non-2xx responses throw; a 401 also calls onAuthenticationFailed.
+ * GET and HEAD requests that fail for a passing reason are sent again up to maxReadRetries times;
+ * 0 turns that off. Non-2xx responses throw; a 401 also calls onAuthenticationFailed.
  */
 fun buildApiClient(
     config: ApiClientConfig,
     delegate: ApiRequestDelegate,
     engine: HttpClientEngine = CIO.create(),
+    maxReadRetries: Int = DEFAULT_MAX_READ_RETRIES,
 ): HttpClient = HttpClient(engine) {
     // Turns every non-2xx status into a ResponseException instead of a returned response.
     expectSuccess = true
@@ -48,6 +85,15 @@
         // With a null token, as when signed out, no Authorization header is sent at all.
         delegate.token?.let { headers.append(HttpHeaders.Authorization, "Bearer $it") }
         if (config.isContentNegotiationEnabled) contentType(ContentType.Application.Json)
+    }
+    if (maxReadRetries > 0) {
+        // Installed ahead of HttpTimeout so that every attempt gets the configured timeouts afresh.
+        install(HttpRequestRetry) {
+            retryIf(maxReadRetries) { request, response -> request.method.isRead && response.isTransientFailure() }
+            retryOnExceptionIf(maxReadRetries) { request, cause -> request.method.isRead && cause.isTransientFailure() }
+            // The longer of this delay and the response's Retry-After applies.
+            delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+        }
     }
     install(HttpTimeout) {
         requestTimeoutMillis = config.requestTimeOutMillis
